Backing out of a provider's sign-in is not handled as a choice of its own. A cancelled Google sign-in is treated as a failed one, and a cancelled Outlook sign-in leaves the loading overlay up. In both cases the user should come back to the account selection with no overlay, so they can retry or pick the other provider. Genuine sign-in errors should still be reported as failures.

The two providers handle a cancelled sign-in differently, and neither way suits the user. For Google, `getResult` throws an `ApiException` for a cancelled sign-in as well as for a failed one, and the catch logs the status code and then calls `handleError()` whatever that code is. For Outlook, `onCancel` has an empty body. The loader is made visible when `onStateChanged` receives `LoadingState`, which a button tap probably triggers, so after an Outlook cancellation nothing in the callback takes it away.

The Google exception already carries what I need, because the sign-in library reserves `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a user who backs out. I prefer that code to the activity's result code, since Google sign-in can also finish with a cancelled result when the real cause is an error such as a wrong configuration. Both providers then call one `handleCancel()`, which hides the loader and does not navigate. Sending Outlook's `onCancel` to `handleError()` would also make the providers consistent, but it would present a deliberate choice as a failure.

Take a user who dismisses the Google account picker, which gives status code 12501. Today the catch logs it and calls `handleError()`; with the new branch it logs the same line, hides the loader and stays on the screen. A network failure with code 7 is not equal to `SIGN_IN_CANCELLED`, so it still goes to `handleError()`. For Outlook, a cancellation currently executes no code at all, and afterwards it sets the loader's root to `View.GONE`. `onSuccess` keeps passing the access token to the view model.

A callback from an external sign-in screen can arrive after the fragment's view is destroyed, so `handleCancel()` touches the binding only while `view` is not null. One limit remains: hiding the loader does not change the view model's state, which probably still is `LoadingState`. If the base class delivers the latest state again when the view is recreated or restarted, the loader could come back, and that has to be checked. A neutral state in the view model would settle it, but it would widen the shared state contract for what is a local concern of this screen. The comments on `getResult`, on the Outlook callback and on `onStateChanged` also need correcting, because each describes the old handling of cancellation or of the loader.

A test should complete the Google task with an `ApiException` of code 12501 and check that the loader is gone and no navigation happens, then repeat it with code 7 and expect the failure path. For Outlook, calling `onCancel` while the loader is visible should hide it, and `onError` should still reach `handleError()`. It is also worth tapping a provider again after a cancellation, to confirm that a second sign-in starts normally.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -136,19 +137,23 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed or cancelled sign-in as ApiException, so both land in
-            // the catch, which logs the status code.
+            // the catch, which logs the status code and uses it to tell them apart.
             val account = completedTask.getResult(ApiException::class.java)
             handleSignInAccount(account)
         } catch (e: ApiException) {
             Log.wtf(TAG, "SignInResult:failed code=${e.statusCode}")
-            handleError()
+            if(e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleCancel()
+            } else {
+                handleError()
+            }
         }
     }
 
     /** Outlook part */
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
         // A new callback is built for each acquireToken call. Only onSuccess reaches the view
-        // model, and onCancel leaves the screen as it is.
+        // model, and onCancel returns the user to the account selection.
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 viewModel.setOutlookCalendarAuthToken(authenticationResult.accessToken)
@@ -159,7 +164,20 @@
                 handleError()
             }
 
-            override fun onCancel() { }
+            override fun onCancel() {
+                handleCancel()
+            }
+        }
+    }
+
+    /**
+     * Shared path for a Google or Outlook sign-in that the user backs out of. It hides the loader
+     * and stays on this screen, so either provider can be chosen next. If the view is already
+     * destroyed when the callback arrives, there is nothing to hide.
+     */
+    private fun handleCancel() {
+        if(view != null) {
+            binding.loader.root.visibility = View.GONE
         }
     }
 
@@ -265,8 +283,8 @@
     }
 
     /**
-     * States other than these three are ignored. The loader is hidden only when the flow ends in
-     * an error or a set token.
+     * States other than these three are ignored. The loader is hidden here only when the flow ends
+     * in an error or a set token; a cancelled sign-in hides it through handleCancel.
      */
     override fun onStateChanged(state: SyncCalendarsStates) {
         if(state is SyncCalendarsStates.LoadingState) {
